A `SuspendingBranch` is built by passing a bare mode number, and the three values that go with it are untyped. A wrong number or a mismatched value therefore compiles and only fails once the flow is collected. For the modes that collect a plain `Flow` (0, 1, 8, 14, 15 and 16) the source gives no hint either, because any `Flow` is accepted. Please provide a way to build these six kinds where the compiler checks the values and the caller never writes the number. Constructor calls with numbers must keep working exactly as today.

`SuspendingBranch` is a single `Flow` class that does a different job for each mode. The class comment states the contract: `source`, `primary` and `secondary` must have the types cast for that mode, or `collect` throws `ClassCastException`. Since `source` is declared as `Any?`, the constructor can enforce none of this. The contract lives in a comment and in the casts inside `collect`.

The consequence is that a mistake is found late. A flow is often built in one place and collected in another, and nothing runs until it is collected. The exception then points into `collect`, while the wrong number sits wherever the object was constructed. A developer has to work back from a failed cast to a digit in some other file.

The six modes 0, 1, 8, 14, 15 and 16 are the weakest case. Each of them casts the source to `Flow<Any?>`, which every flow satisfies, so the source cast can never reveal that the mode is wrong. Only the later cast of `primary`, to `MultiTypeHolder`, `Order`, `OrderInfoAction`, `MultiHelper`, `OrderItem` or `ConfigHolder`, tells all six of these modes apart.

Take a caller that has a flow, an `Order` and an `Instrument`, and writes 14 where 1 is meant. Today this compiles and the constructor accepts it. On `collect`, the source cast succeeds, and then `primary as MultiHelper` throws `ClassCastException`, because an `Order` is probably not a `MultiHelper`. With `mappingOrder(source, order, instrument)` there is no number to mistype: the function always passes `MAP_ORDER`, which is 1. If the caller reaches for `mappingMultiHelper` with an `Order`, the call does not compile.

Take mode 0 as a second example, with a `Flow<Int>` as the source. Today the cast to `Flow<Any?>` succeeds and `ItemSearchFilter` is built, so the problem appears at the earliest when the first number is emitted, because the branch is meant to filter by each `String`. `filteringCountries` declares its source as `Flow<String>`, so a `Flow<Int>` is rejected at compile time. The countries are declared as `ArrayList<Country>`, which also checks the element type, something a runtime cast cannot do because of erasure.

I want typed factory functions in a companion object, one for each of the six modes, each returning a `SuspendingBranch`. They only forward to the existing constructor, so there is still one class and one dispatch. The return type stays `SuspendingBranch` rather than `Flow<Any?>`, so that a caller that needs the concrete type does not have to cast the result back.

One alternative is to check the types in the constructor. That would report the mistake closer to its origin, but still at run time, and it would change when existing callers see an exception. It would also need a second list of types kept in step with the casts. Another alternative is an enum for the mode, which gives the numbers names but leaves the three values untyped, so the `Order` and `MultiHelper` mix-up would still compile.

Replacing the class with one class per mode would be the most thorough fix, but other code depends on the concrete type. Java code casts its delegates to `SuspendingBranch`, and Kotlin callers construct it with modes such as 2, 7 and 9. Those modes are outside this change and stay selected by number, and the class comment should say so, otherwise a reader might look for a factory that does not exist.

The numbers now matter in two places, the factory and the matching label in the `when`. I give the six values private constants and use them in both, so a factory and its branch cannot drift apart. The constants keep the values 0, 1, 8, 14, 15 and 16, because a caller may still pass the literal. Being `const val`, they work in the `when` just as the literals do. The comment about modes above 16 or below zero falling into the `else` branch remains true.

I keep the constants private on purpose. If they were public, a caller could pair a named mode with the wrong values through the constructor, and that is the mistake I want to make harder. The factories are marked `@JvmStatic` because the program also has Java code that works with this class, and Java callers should not have to go through `Companion`.

Some checking remains impossible from here. For the five mapping modes I leave the source as `Flow<Any?>`, because `collect` does not state which element type `MappingCollector` expects in each case, and guessing a narrower type could reject a valid flow. For mode 15 the third value stays `Function1<*, *>`, so the compiler only confirms that it is a function of one argument. The comment on that factory has to say this, so that nobody assumes more safety than there is.

Null and sharing are the two edge cases I care about. The constructor accepts a null `source`, and the cast to a non-null type then fails on `collect`, whereas the factories declare non-null parameters, so Kotlin callers cannot pass null at all. For the country list I do not copy: the branch receives the same `ArrayList` that the caller holds, just as with the constructor. A defensive copy would make the factory behave differently from mode 0 built by number, so I document the sharing instead.

The parameter types have to be public, since a public function cannot expose an internal type. That is probably so for all of them, as they come from several different packages, but a build has to confirm it. Existing constructor calls need no change, because the parameters and their order stay as they are and the factories are purely additional. Moving any callers of the six modes to the factories can follow separately.

A test should call each factory with an empty source flow and collect it. Even without an emission, `collect` evaluates the casts while it builds the collector, so a factory paired with the wrong constant would fail there. It should also build the same six branches with the literal numbers and check that both forms emit equal results for a small source, which pins the constant values. For `filteringCountries`, emitting one query against a short list is enough to show that the holder and the list arrive in the right positions.

@@ -39,6 +39,10 @@
 /**
  * One Flow type that dispatches on mode; source, primary and secondary must have the types cast
  * for that mode, or collect throws ClassCastException.
+ *
+ * Modes 0, 1, 8, 14, 15 and 16, which collect a plain Flow, each have a typed factory in the
+ * companion object, so the compiler checks the arguments and callers need no number. The other
+ * modes are selected by number through the constructor.
  */
 class SuspendingBranch(
     private val source: Any?,
@@ -55,7 +59,7 @@
         // Any mode above 16, or negative, falls into the else branch.
         when (this.mode) {
             // Filters the countries in secondary by each String that source emits.
-            0 -> (this.source as Flow<Any?>).collect(
+            FILTER_COUNTRIES -> (this.source as Flow<Any?>).collect(
                 ItemSearchFilter(
                     flowCollector,
                     primary as MultiTypeHolder,
@@ -65,7 +69,7 @@
 
             // The trailing int picks the collector's variant and does not equal mode: mode 1
             // passes 1, mode 6 passes 5, mode 12 passes 10.
-            1 -> (this.source as Flow<Any?>).collect(
+            MAP_ORDER -> (this.source as Flow<Any?>).collect(
                 MappingCollector(
                     flowCollector,
                     primary as Order,
@@ -144,7 +148,7 @@
                 )
             }
 
-            8 -> (this.source as Flow<Any?>).collect(
+            MAP_ORDER_INFO_ACTION -> (this.source as Flow<Any?>).collect(
                 MappingCollector(
                     flowCollector,
                     primary as OrderInfoAction,
@@ -199,7 +203,7 @@
                 )
             )
 
-            14 -> (this.source as Flow<Any?>).collect(
+            MAP_MULTI_HELPER -> (this.source as Flow<Any?>).collect(
                 MappingCollector(
                     flowCollector,
                     primary as MultiHelper,
@@ -208,7 +212,7 @@
                 )
             )
 
-            15 -> (this.source as Flow<Any?>).collect(
+            MAP_ORDER_ITEM -> (this.source as Flow<Any?>).collect(
                 MappingCollector(
                     flowCollector,
                     primary as OrderItem,
@@ -217,7 +221,7 @@
                 )
             )
 
-            16 -> (this.source as Flow<Any?>).collect(
+            MAP_CONFIG_HOLDER -> (this.source as Flow<Any?>).collect(
                 MappingCollector(
                     flowCollector,
                     primary as ConfigHolder,
@@ -236,4 +240,90 @@
             )
         }
     }
+
+    companion object {
+        // Callers may also pass these numbers to the constructor, so the values must not change.
+        private const val FILTER_COUNTRIES = 0
+        private const val MAP_ORDER = 1
+        private const val MAP_ORDER_INFO_ACTION = 8
+        private const val MAP_MULTI_HELPER = 14
+        private const val MAP_ORDER_ITEM = 15
+        private const val MAP_CONFIG_HOLDER = 16
+
+        /**
+         * Filters countries by each String that source emits (mode 0).
+         *
+         * The list is not copied, so the branch shares it with the caller.
+         */
+        @JvmStatic
+        fun filteringCountries(
+            source: Flow<String>,
+            holder: MultiTypeHolder,
+            countries: ArrayList<Country>
+        ): SuspendingBranch {
+            return SuspendingBranch(source, holder, countries, FILTER_COUNTRIES)
+        }
+
+        /**
+         * Maps what source emits, using an order and its instrument (mode 1).
+         */
+        @JvmStatic
+        fun mappingOrder(
+            source: Flow<Any?>,
+            order: Order,
+            instrument: Instrument
+        ): SuspendingBranch {
+            return SuspendingBranch(source, order, instrument, MAP_ORDER)
+        }
+
+        /**
+         * Maps what source emits, using an order info action and an instrument (mode 8).
+         */
+        @JvmStatic
+        fun mappingOrderInfoAction(
+            source: Flow<Any?>,
+            action: OrderInfoAction,
+            instrument: Instrument
+        ): SuspendingBranch {
+            return SuspendingBranch(source, action, instrument, MAP_ORDER_INFO_ACTION)
+        }
+
+        /**
+         * Maps what source emits, using a MultiHelper and an instrument (mode 14).
+         */
+        @JvmStatic
+        fun mappingMultiHelper(
+            source: Flow<Any?>,
+            helper: MultiHelper,
+            instrument: Instrument
+        ): SuspendingBranch {
+            return SuspendingBranch(source, helper, instrument, MAP_MULTI_HELPER)
+        }
+
+        /**
+         * Maps what source emits, using an order item and a function (mode 15).
+         *
+         * Only the number of arguments of the function is checked, not their types.
+         */
+        @JvmStatic
+        fun mappingOrderItem(
+            source: Flow<Any?>,
+            item: OrderItem,
+            function: Function1<*, *>
+        ): SuspendingBranch {
+            return SuspendingBranch(source, item, function, MAP_ORDER_ITEM)
+        }
+
+        /**
+         * Maps what source emits, using a ConfigHolder and an instrument (mode 16).
+         */
+        @JvmStatic
+        fun mappingConfigHolder(
+            source: Flow<Any?>,
+            holder: ConfigHolder,
+            instrument: Instrument
+        ): SuspendingBranch {
+            return SuspendingBranch(source, holder, instrument, MAP_CONFIG_HOLDER)
+        }
+    }
 }
